The fuel gauge can paint its needle and contains most of a sweep animation, but nothing outside the view can tell it which fuel level to show or start that animation, so the needle rests at zero forever. Callers should be able to give a level from empty (0) to full (1), with out-of-range values limited. They should be able to show it at once, silently, or reach it by a sweep that reports its end once. A sweep must stop exactly on the level, keep its pace when the view is redrawn, and pause while the view is detached.

The gauge has a state machine that nobody can set going. mState starts at 0, and every assignment to it in onDraw sits inside a branch that already requires it to be 1, -1 or 2. mTargetAngle and mReturning are private and no method gives them a useful value: the only write to mReturning sets it to false. The finished machinery is therefore idle, and the needle stays at the angle it is constructed with, which is 0.

The smallest answer would be a method that fills in those three fields and invalidates. I don't want to stop there, because the sweep it would wake up has faults of its own. They are harmless only as long as nothing runs it, and a public way to start it would expose all of them at once.

The first fault is where the needle stops. State 1 keeps posting downward steps while mCurrentAngle is greater than mTargetAngle, and it ends as soon as that is no longer true, without correcting the angle. With a step of 4 from 180, a target of 50 gives 52 and then 48, and the needle rests at 48. Only targets that happen to fall on the step grid come out right. A gauge that is off by up to three degrees depending on the value is a poor thing to publish.

The second fault is that drawing is what advances the animation. Every onDraw in an active state posts a message, whatever caused that draw. A background change or any other invalidation in the middle of a sweep posts a further step, so the pace depends on how often the view happens to be painted. One case does this without outside help: when state -1 reaches zero it switches to state 2 and posts message 1, and then the state 2 block further down in the same draw sees mReturning and posts message 1 again.

The third is that mReturning can leave the machine stranded. If it is false when state -1 reaches zero, the posted message raises the angle to 4, and the next draw matches no branch at all. The view is then stuck in state 2 with the needle just above empty. The flag only separates an animated move from an immediate one, and two distinct entry points express that better, so I drop it.

I therefore let onDraw do nothing but paint, and move the transitions into one step method called from the handler. Each step moves the angle, clamps it to the bound of the current state, changes state if the bound is reached, and schedules its successor. Scheduling first removes any pending message 1, so there is never more than one step waiting, and a redraw has no influence on the motion. I keep the existing numbering of the states, since their meaning does not change.

Taking the loop out of onDraw has a consequence that is easy to miss. Today mDelay is 0, and that works because each step waits for the draw that follows it. Once steps post each other, a zero delay would let a whole sweep run through the message queue before a single frame appears. So mDelay becomes 16 milliseconds, roughly one frame, and mStartDelay gets the same value for the turn at zero. I considered the platform's value animator, but the three legs with fixed step, turning points and a final callback already exist here, and keeping the handler preserves that motion with less to relearn.

For the input I choose a fraction between 0 and 1 over an angle in degrees. Callers know how full the tank is and should not need to know that full is 180. The fraction is limited to the range, multiplied by mStartAngle and rounded to a whole degree, because the angles are ints. A NaN falls through to 0, since Math.round maps it there, so it shows empty without any special treatment.

Take setLevel(0.5f): the target becomes 90, the needle is there at the next draw, and no listener is called. That matches what the non-returning branch of state 1 does at present, which snaps to the target and says nothing. Any sweep in progress is dropped, because its pending message is removed and the state goes back to 0.

Take sweepToLevel(0.28f) on a fresh view. The product is about 50.4, which rounds to 50. The first step finds the needle at 0 and turns to state 2, 45 steps raise it to 180, and then 33 steps bring it down: the thirty-second reaches 52, and the last is clamped to 50 where the present condition would settle on 48. That is 79 steps, or about a second and a quarter at the new delay. A full tank also works, because the single step in state 1 clamps 176 back up to 180 and ends the sweep.

The listener moves along with the transitions. At present onEnd is called from inside onDraw, before the needle of that frame is painted, which is an awkward moment for a caller who wants to change other views. In the new form it runs from the handler, after mState is back to 0 and the redraw has been requested. Because the state is settled by then, a listener may start another sweep straight away without the step method overwriting it. If a sweep is replaced by another while running, the motion restarts from the current angle and only the last one reports its end.

The view's lifetime needs attention too. While drawing drives the loop, a view that is no longer drawn simply stops advancing. A handler chain does not have that property, so I track attachment and schedule only while attached. Detaching removes the pending step, and attaching again resumes if mState is not 0. This also covers a sweep requested during screen setup, before the view is in a window: it is remembered and starts on attachment, so the user sees it from the beginning. A view that is attached but hidden does keep stepping and finishes its sweep, which I accept because the sweep is short and finite.

Several comments describe the old loop and have to follow: the overview at the top of the source, the one on the handler and the one on the listener callback. The description of mStartAngle should say that it is also the full mark, since the fraction now depends on that. The drawing geometry, the bitmap scaling and the background setter have no part in this, so I leave them alone.

A test should pin the resting angle for a target off the step grid, such as 50, and for both ends of the range, together with values below 0 and above 1. It should check that onEnd fires exactly once per completed sweep, never for an immediate change, and once in total when one sweep replaces another. Two more cases are worth having: extra invalidations during a sweep must not change the number of steps, and detaching halfway must hold the needle until the view is attached again.

@@ -1,10 +1,10 @@
 /*
  * A fuel gauge that scales a background bitmap and a needle bitmap to 109×79 dp, then draws the
- * needle rotated by mCurrentAngle about a pivot. The motion is a loop between onDraw and mHandler.
- * Each draw checks mState and, while a bound is not reached, posts a delayed message. The handler
- * steps the angle by mStep and invalidates, which triggers the next draw. State -1 sweeps down to
- * 0 and then switches to state 2. When mReturning is set, state 2 sweeps up to mStartAngle, and
- * state 1 sweeps down to mTargetAngle and then calls OnEndListener.
+ * needle rotated by mCurrentAngle about a pivot. onDraw only paints. The motion is a chain of
+ * delayed messages on mHandler, with at most one pending: each moves the angle by mStep, invalidates
+ * and posts the next. A sweep passes through mState: -1 goes down to 0, 2 goes up to mStartAngle,
+ * and 1 goes down to mTargetAngle and then calls OnEndListener. The chain pauses while the view is
+ * detached.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -60,7 +60,7 @@
     private float mUnitScale;
 
     /**
-     * 开始点的角度
+     * 开始点的角度，也是满刻度（level 为 1）的角度
      */
     private int mStartAngle = 180;
 
@@ -77,17 +77,19 @@
 
     private int mPivotY;
 
-    private int mDelay = 0;
-    private int mStartDelay = 0;
+    /**
+     * Milliseconds between two steps, about one frame. Steps post each other, so with 0 a whole
+     * sweep could run before anything is drawn.
+     */
+    private int mDelay = 16;
+    /**
+     * Milliseconds spent at 0 before the upward sweep.
+     */
+    private int mStartDelay = 16;
     /**
      * Degrees added or removed per handler message.
      */
     private int mStep = 4;
-    /**
-     * Gates the step-by-step sweeps in states 1 and 2. Without it, state 1 jumps straight to the
-     * target and state 2 does not move.
-     */
-    private boolean mReturning;
     /**
      * 目标值
      */
@@ -112,19 +114,19 @@
     private int mState;
 
     /**
-     * Bound to the looper of the thread that constructs the view. Message 1 raises the angle and
-     * message 2 lowers it. Neither reposts itself: the onDraw that follows decides whether another
-     * step is sent.
+     * Steps are only posted while the view is attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Bound to the looper of the thread that constructs the view. Message 1 runs one step of the
+     * sweep, and the step posts the next one until the sweep ends.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                mCurrentAngle += mStep;
-                invalidate();
-            } else if (msg.what == 2) {
-                mCurrentAngle -= mStep;
-                invalidate();
+                step();
             }
             return true;
         }
@@ -157,50 +159,6 @@
         canvas.save();
         canvas.drawBitmap(mBackBitmap, mBackMatrix, mPaint);
         canvas.restore();
-
-        // State 1: with mReturning set, step down every mDelay ms until the angle is at or below
-        // the target, then stop and notify the listener. Otherwise, snap to the target with no
-        // callback.
-        if (mState == 1) {
-            if (mReturning) {
-                if (mCurrentAngle > mTargetAngle) {
-                    mHandler.sendEmptyMessageDelayed(2, mDelay);
-                } else {
-                    mReturning = false;
-                    mState = 0;
-                    if (mEndListener != null) {
-                        mEndListener.onEnd();
-                    }
-                }
-            } else {
-                mCurrentAngle = mTargetAngle;
-                mState = 0;
-            }
-        }
-
-        // State -1: step down to 0, then clamp to 0 and move to state 2, starting the upward sweep
-        // after mStartDelay.
-        if (mState == -1) {
-            if (mCurrentAngle > 0) {
-                mHandler.sendEmptyMessageDelayed(2, mDelay);
-            } else {
-                mCurrentAngle = 0;
-                mState = 2;
-                mHandler.sendEmptyMessageDelayed(1, mStartDelay);
-            }
-        }
-
-        // With mStep 4 from 0, reaching 180 takes 45 messages. At the top, the state turns to 1
-        // and the first downward step is posted.
-        if (mState == 2 && mReturning) {
-            if (mCurrentAngle < mStartAngle) {
-                mHandler.sendEmptyMessageDelayed(1, mDelay);
-            } else {
-                mState = 1;
-                mCurrentAngle = mStartAngle;
-                mHandler.sendEmptyMessageDelayed(2, mDelay);
-            }
-        }
 
         canvas.save();
         // Shifts the needle down so its vertical center sits at the pivot height
@@ -222,6 +180,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Starts a sweep requested before attaching, or resumes one paused by detaching.
+        if (mState != 0) {
+            scheduleStep(mDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rescales the new background by the same factors computed from bg_fuel_meter, so it lines up
      * with the needle geometry.
@@ -239,6 +214,32 @@
         this.mEndListener = endListener;
     }
 
+    /**
+     * Shows a level at once, without a sweep and without calling OnEndListener. A sweep that is
+     * still running is dropped.
+     *
+     * @param level 0 for empty, 1 for full; values outside this range are limited to it
+     */
+    public void setLevel(float level) {
+        mHandler.removeMessages(1);
+        mTargetAngle = toAngle(level);
+        mCurrentAngle = mTargetAngle;
+        mState = 0;
+        invalidate();
+    }
+
+    /**
+     * Sweeps the needle down to empty, up to full and back down to the level, then calls
+     * OnEndListener. A sweep that is still running is replaced and does not report its end.
+     *
+     * @param level 0 for empty, 1 for full; values outside this range are limited to it
+     */
+    public void sweepToLevel(float level) {
+        mTargetAngle = toAngle(level);
+        mState = -1;
+        scheduleStep(0);
+    }
+
     private void initResources(Context context) {
         mContext = context;
         mBackWidth = DensityUtils.dip2px(109);
@@ -274,12 +275,61 @@
         mNeedleMatrix = new Matrix();
     }
 
+    private int toAngle(float level) {
+        return Math.round(Math.max(0f, Math.min(1f, level)) * mStartAngle);
+    }
+
+    /**
+     * Replaces any pending step, so that two chains never run at the same time.
+     */
+    private void scheduleStep(int delay) {
+        mHandler.removeMessages(1);
+        if (mAttached) {
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * Moves the needle once, never past the bound of the current state.
+     */
+    private void step() {
+        if (mState == -1) {
+            mCurrentAngle = Math.max(mCurrentAngle - mStep, 0);
+            if (mCurrentAngle == 0) {
+                mState = 2;
+                scheduleStep(mStartDelay);
+            } else {
+                scheduleStep(mDelay);
+            }
+            invalidate();
+        } else if (mState == 2) {
+            mCurrentAngle = Math.min(mCurrentAngle + mStep, mStartAngle);
+            if (mCurrentAngle == mStartAngle) {
+                mState = 1;
+            }
+            scheduleStep(mDelay);
+            invalidate();
+        } else if (mState == 1) {
+            mCurrentAngle = Math.max(mCurrentAngle - mStep, mTargetAngle);
+            invalidate();
+            if (mCurrentAngle > mTargetAngle) {
+                scheduleStep(mDelay);
+            } else {
+                // At rest before the callback, so the listener may start another sweep.
+                mState = 0;
+                if (mEndListener != null) {
+                    mEndListener.onEnd();
+                }
+            }
+        }
+    }
+
     /**
      * 回调接口
      */
     public interface OnEndListener {
         /**
-         * 数值到达最终值的回调
+         * 数值到达最终值的回调，仅在 sweepToLevel 的动画完成时触发，setLevel 不会触发
          */
         void onEnd();
     }
